The metadata published to the media session can describe more than the current item. An item without a parent id is published with the parent id of an earlier item, so a controller can link it to the wrong playlist or show. Cover handling has a similar memory: once a cover fails to load, later updates with the same URL stay without artwork, and a load for a replaced cover keeps running. Published metadata should hold only the current item's values, a failed cover should be tried again on the next update, and outdated cover loads should stop.

The class keeps one MediaMetadataCompat.Builder in a field and fills it again for every item. That is safe only if every key is rewritten on every update, and the file already admits that this is not so. putSafeLong writes nothing when its value is null, so the comment beside "MusicConstants.PARENT.ID" says that an item without a parent id keeps the previous one. The leftover is then built and pushed to the session as if it belonged to the new item.

Take an item with parentId 42 followed by an item whose parentId is null. Today the first update puts 42 into the shared builder, the second update skips the key, and the second item is published with 42. At the same time "MusicConstants.PARENT.TITLE" is rewritten with putString, so the second item's title can stand beside the first item's id. With an empty builder for each item, the second update never sets the key, and getLong returns its default of 0.

I considered making putSafeLong write 0 or some marker for null. That would change what readers get for the very first item, where the key is simply absent today, and it would fix only the keys that go through this helper. Starting from an empty builder removes the whole class of leftovers, including any key that someone later sets conditionally. Readers must already cope with an absent parent id, because the first item without one is published that way now.

The shared builder does have a second use, and I must not lose it. The text goes out at once, and the bitmap job later adds the cover to the same builder and builds it again. If a new item with the same cover arrives while that load is running, the load is not restarted, and its result lands on the newest text because the builder has been refilled. Capturing one item's metadata inside the bitmap job would break this: the finished load would push the older item's text over the newer one.

So I keep the state that really spans items in explicit fields instead of in the builder. currentMetadata holds the latest text without artwork, and artwork holds the bitmap for lastImageUrl. A small publish function combines them: it pushes currentMetadata as it is when there is no bitmap, and otherwise copies it through MediaMetadataCompat.Builder(metadata) and adds METADATA_KEY_ALBUM_ART. Both jobs push through this function, so a late bitmap always joins the newest text, and a new item with an unchanged cover still gets the artwork already loaded.

The lock has to move with the state. Today both jobs synchronize on the builder, which no longer works once each update creates its own. A dedicated lock object takes its place and covers the same stretches of code: the whole fill and push in the metadata job, and the final check and push in the bitmap job. The bitmap job is launched before currentMetadata is assigned, but the launching code still holds the lock at that point, so the bitmap job cannot publish before the new text is in place.

The cover problem comes from lastImageUrl. It is assigned before the load starts and is never reset, so it records what was requested, not what was loaded. Suppose cover A fails because the network is briefly down. The bitmap job pushes the metadata without artwork, and lastImageUrl stays A. On the next update with A, the comparison lastImageUrl != imageUrl is false, so no load starts, and this continues until some other URL comes in between.

In the new code the bitmap job sets lastImageUrl back to null when the result is null. The next update with A then compares null with A, finds them different, and starts a load. I do not add a timer or a retry loop, because each attempt stays tied to an update from the player and a permanently broken URL costs at most one load per update. If imageUrl itself is null, its load fails and lastImageUrl is null afterwards, which equals the next null, so items without a cover do not cause repeated attempts.

That reset must not come from an outdated job. Suppose A is loading, the item changes to cover B, and A then ends without a bitmap. If the old job could write null into lastImageUrl, it would discard the record of B and make the next update load B again. The assignment therefore comes after the existing isActive check inside the lock. The job for A is cancelled under the same lock when B takes over, so it returns before it touches artwork or lastImageUrl.

Cancellation itself is only half effective today. jobBitmapUpdate?.cancel() marks the job as cancelled, but suspendCoroutine does not react to cancellation. The coroutine stays suspended until Glide calls back, and the request keeps running at Priority.IMMEDIATE beside the one for the new cover. Skipping quickly through several items therefore leaves several useless loads competing with the only one that matters.

suspendCancellableCoroutine solves this with little change to the Glide call. The into call returns the target, so invokeOnCancellation can pass that target to clear on the request manager. If the job is cancelled before the handler is registered, the handler runs immediately, so there is no gap in which the load escapes. If Glide has already delivered its result by then, registering the handler does no harm.

The callbacks can then lose their try and catch blocks. These exist because a second callback, such as onLoadCleared after onResourceReady, resumes the continuation twice, which throws and prints a stack trace. Clearing the target on cancellation would itself cause such an onLoadCleared call, so I want the late callback handled on purpose. Checking cont.isActive ignores it: the continuation is no longer active once it has been resumed or cancelled. A callback that passes the check just as cancellation happens is also safe, because a resume after cancellation is dropped.

Several things stay as they are. The API 23 condition still decides whether artwork is loaded at all, the text is still pushed without waiting for the cover, and a failed load still pushes the metadata again without artwork. The constructor keeps its three parameters, which matters because MusicServiceMetadata_Factory calls it with context, mediaSession and playerLifecycle. The comments on the fields, on putSafeString and putSafeLong, and at the top of the file all describe the shared builder or the failed load that is not retried, so they need new wording.

A test should pin down four cases. An item with parentId 42 followed by one with null must publish the second without "MusicConstants.PARENT.ID". Two items with the same cover must cause only a single load, and the second must carry the bitmap after it, including when the second arrives before the load ends. A failed cover must be requested again on the next update with the same URL. Changing the cover during a load must clear the old target, and nothing from the old load may reach the session. The last two need a controllable image loader, so they probably fit best in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Publishes the current player item to a media session as MediaMetadataCompat. Player lifecycle
- * callbacks route each prepared or changed item into update(), which fills one reused builder with
+ * callbacks route each prepared or changed item into update(), which fills a new builder with
  * standard and custom keys in a coroutine and pushes it to the session at once. When the 200x200
  * cover URL changes on API 23 and later, a second job loads the bitmap with Glide on the IO
- * dispatcher and pushes the metadata again with artwork. Both jobs lock the shared builder, and
- * newer updates cancel older jobs.
+ * dispatcher and pushes the metadata again with artwork. A failed load is tried again on the next
+ * update. Both jobs share one lock, and newer updates cancel older jobs.
  */
 package com.zaldedex.trtdinle.service.music.state
 
@@ -38,7 +38,6 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +46,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
 
 @PerService
@@ -58,17 +58,28 @@
     DefaultLifecycleObserver,
     CoroutineScope by CustomScope() {
     /**
-     * Reused for every item, so any key not rewritten keeps the value from an earlier item.
-     */
-    private val builder = MediaMetadataCompat.Builder()
+     * Guards the text metadata, the artwork and its URL, which both jobs use.
+     */
+    private val lock = Any()
     private var jobMetaUpdate: Job? = null
     private var jobBitmapUpdate: Job? = null
 
     /**
-     * Holds the last requested cover URL, not the last loaded one, so a failed load is not retried
-     * for the same URL.
+     * Text metadata of the current item, kept without artwork so a late bitmap joins the newest
+     * text.
+     */
+    private var currentMetadata: MediaMetadataCompat? = null
+
+    /**
+     * Holds the cover URL that is loading or loaded. A failed load resets it to null, so the next
+     * update with the same URL tries again.
      */
     private var lastImageUrl: String? = null
+
+    /**
+     * Bitmap loaded from lastImageUrl, or null while it is loading or after the load failed.
+     */
+    private var artwork: Bitmap? = null
 
     /**
      * Registers at construction, so callbacks can arrive as soon as the object exists.
@@ -110,9 +121,11 @@
         jobMetaUpdate = launch {
             val entity = metadata.entity
             yield()
-            // The bitmap job on the IO dispatcher also writes the builder and builds from it, so
+            // Starts empty for every item, so nothing from an earlier item is published again.
+            val builder = MediaMetadataCompat.Builder()
+            // The bitmap job on the IO dispatcher also changes the artwork fields and publishes, so
             // every access holds this lock.
-            synchronized(builder) {
+            synchronized(lock) {
             with(builder) {
                 putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, entity.mediaId.toString())
                 putString(MediaMetadataCompat.METADATA_KEY_TITLE, entity.title)
@@ -141,8 +154,8 @@
                 // parents
                 putSafeString("MusicConstants.PARENT.PATH", entity.parentPlaylistPath
                     ?: entity.parentShowPath)
-                // putSafeLong skips nulls, so an item without a parent id keeps the previous
-                // item's id.
+                // putSafeLong skips nulls, so an item without a parent id is published without
+                // this key.
                 putSafeLong("MusicConstants.PARENT.ID", entity.parentId)
                 putString("MusicConstants.PARENT.TITLE", entity.parentTitle)
 
@@ -153,7 +166,7 @@
             if (android.os.Build.VERSION.SDK_INT >= 23 && lastImageUrl != imageUrl) {
                 // Clears the old cover first so the previous item's art is not shown beside the
                 // new text.
-                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, null)
+                artwork = null
                 lastImageUrl = imageUrl
                 jobBitmapUpdate?.cancel()
                 // Launched outside this scope, so cancelling the metadata job does not cancel it;
@@ -161,10 +174,10 @@
                 jobBitmapUpdate = GlobalScope.launch(Dispatchers.IO) {
                     yield()
                     // Suspends until one Glide callback resumes it with the bitmap or null. A
-                    // later callback, for example onLoadCleared after onResourceReady, resumes a
-                    // second time, which throws and is caught.
-                    val bitmap = suspendCoroutine<Bitmap?> { cont ->
-                        GlideApp.with(context)
+                    // later callback, for example onLoadCleared after onResourceReady, finds the
+                    // continuation inactive and is ignored.
+                    val bitmap = suspendCancellableCoroutine<Bitmap?> { cont ->
+                        val target = GlideApp.with(context)
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .load(imageUrl)
@@ -174,68 +187,72 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    try {
-                                        cont.resume(resource)
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
+                                    if (cont.isActive) cont.resume(resource)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
-                                    try {
-                                        cont.resume(null)
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
+                                    if (cont.isActive) cont.resume(null)
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
-                                    try {
-                                        cont.resume(null)
-                                    } catch (e: Throwable) {
-                                        e.printStackTrace()
-                                    }
+                                    if (cont.isActive) cont.resume(null)
                                 }
                             })
+                        // Stops the Glide request when a newer cover replaces this one.
+                        cont.invokeOnCancellation { GlideApp.with(context).clear(target) }
                     }
                     yield()
-                    synchronized(builder) {
+                    synchronized(lock) {
                         // Checked inside the lock so a job cancelled by a newer cover change
                         // cannot push an outdated image over it.
                         if (!isActive) return@launch
+                        artwork = bitmap
+                        // Forgets the URL of a failed load so the next update tries it again.
+                        if (bitmap == null) lastImageUrl = null
                         // On a failed or cleared load the metadata is still pushed, just without
                         // artwork.
-                        bitmap?.let {
-                            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
-                        }
-                        mediaSession.setMetadata(builder.build())
+                        publish()
                     }
                 }
             }
             // Pushes the text metadata immediately, without waiting for the cover; the bitmap job
             // pushes again once the image arrives.
-            mediaSession.setMetadata(builder.build())
+            currentMetadata = builder.build()
+            publish()
             }
         }
     }
 
+    /**
+     * Pushes the current text metadata, with the artwork if it is loaded. Callers must hold the
+     * lock.
+     */
+    private fun publish() {
+        val metadata = currentMetadata ?: return
+        val bitmap = artwork
+        mediaSession.setMetadata(
+            if (bitmap == null) metadata
+            else MediaMetadataCompat.Builder(metadata)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .build()
+        )
+    }
+
     companion object {
         private val TAG = "SM:${MusicServiceMetadata::class.java.simpleName}"
     }
 }
 
 /**
- * A null value is stored as null, so on the shared builder it replaces whatever an earlier
- * item set.
+ * A null value is stored as null, so the key is present but has no value.
  */
 private fun MediaMetadataCompat.Builder.putSafeString(key: String, value: String?) = apply {
     putString(key, value)
 }
 
 /**
- * Unlike putSafeString, a null value leaves the key untouched, so an earlier item's value survives
- * on the shared builder.
+ * Unlike putSafeString, a null value does not write the key at all.
  */
 private fun MediaMetadataCompat.Builder.putSafeLong(key: String, value: Long?) = apply {
     if (value != null) putLong(key, value)
